Resetting the users' passwords on the password panel ends without a word. The input fields go blank when it works, and when bad user ids or a save error stop it, only the log knows. Whoever pressed the button should get a message on screen in each of these cases, in the same wording as when saving a single password, so that a failed reset is not taken for a finished one.

Saving one's own password already reports back: on success the panel shows the writesuccess title and text and then clears the fields, and on a MelvelorFrameworkException it shows the writeerror pair. The reset has the same two outcomes but treats them differently. After its loop of setUser calls it only clears the password fields, and both of its catch blocks write a log line and stop there. If the fields were already empty, a finished reset and a failed one look the same on screen, which matters for an action that touches several users.

The texts needed are the ones the save path already fetches, so I reuse those keys. New keys for the reset would read more precisely, but they would also need entries in every language resource, and a missing entry would be worse than a slightly general sentence. The exact wording behind the keys still has to be checked: if it speaks of one password only, it is probably still understandable after a reset, but someone should read it. Rather than copy the three lines for each message into the reset, I move them into two small private methods, showWriteSuccess and showWriteError, and let both actions call them. The save path then shows the same titles and texts at the same moments as today, with the success message still ahead of the clearing.

Take a reset in which every setUser call succeeds. Today the fields are emptied and nothing else happens; afterwards the writesuccess message appears and then the fields are emptied. Take a user id such as "abc", which is not a number. Today the NumberFormatException leads to the log line about userdata.xml and the panel looks untouched; afterwards the same line is logged and the writeerror message follows. A MelvelorFrameworkException from storing a user behaves likewise, with its own log line kept.

Two edge cases deserve a thought. The loop stores users one after another, so a failure in the middle can leave earlier users already reset. The error message does not say how far it got, but it does tell the operator that the job is not complete, and pressing the button again is harmless for those already done. If the loop has nobody to store, the success message still appears; I accept that, because the request went through and silence would bring back the present doubt. On failure the fields stay as they are, as they do now.

The settings form only constructs the panel, passes it language resources and switches its enabled state, so nothing changes for it. A test should pin down that a clean reset shows the success message once and clears the fields, that a non-numeric id and a failing setUser each show the error message once, and that saving a single password still gives the messages it gives today.

@@ -184,16 +184,32 @@
         User activeUser = accountingService.getActiveUser();
         activeUser.setPassword(this.pwdModel.getNewPwd());
         accountingService.setUser(activeUser.getId(), activeUser);
-        title = i18n.getString("melvelor.password.writesuccess.title");
-        text = i18n.getString("melvelor.password.writesuccess.text");
-        DialogFactory.showMessageDialog(title, text);
+        showWriteSuccess();
         this.clearPwdFields();
       } catch (MelvelorFrameworkException e) {
-        title = i18n.getString("melvelor.password.writeerror.title");
-        text = i18n.getString("melvelor.password.writeerror.text");
-        DialogFactory.showMessageDialog(title, text);
+        showWriteError();
       }
     }
+  }
+
+  /**
+   * Informs the user that the password data has been stored.
+   */
+  private void showWriteSuccess() {
+    I18N i18n = I18N.getInstance();
+    String title = i18n.getString("melvelor.password.writesuccess.title");
+    String text = i18n.getString("melvelor.password.writesuccess.text");
+    DialogFactory.showMessageDialog(title, text);
+  }
+
+  /**
+   * Informs the user that the password data could not be stored.
+   */
+  private void showWriteError() {
+    I18N i18n = I18N.getInstance();
+    String title = i18n.getString("melvelor.password.writeerror.title");
+    String text = i18n.getString("melvelor.password.writeerror.text");
+    DialogFactory.showMessageDialog(title, text);
   }
 
   /**
@@ -278,13 +294,16 @@
             accountingService.setUser(users[i].getId(), users[i]);
           }
         }
+        showWriteSuccess();
         this.clearPwdFields();
       } catch (NumberFormatException e) {
         //log that user ids were not integer numbers
         log.error("user ids in userdata.xml must be numbers");
+        showWriteError();
       } catch (MelvelorFrameworkException e) {
         //log that the save fails
         log.error("user passwords could not be resetted");
+        showWriteError();
       }
     }
   }
